A grid cell whose image fails to download never gets another chance. The adapter records each cell's URL on its ImageView before the load finishes. On every later bind with the same URL it then skips the loader, so a temporary network error leaves the placeholder in that cell until the cell is rebound to a different item. A load the loader cancels has the same effect.

Cells should still skip reloading a URL they already show or are still loading. A failed or cancelled load, however, should be retried the next time the cell is bound.

Right now getView reads the "ItemImage" string and compares it with the ImageView's tag. It calls imageLoader.displayImage only when the URL is empty or differs from that tag. Right after the call it stores the URL in the tag, and it passes null as the loading listener. So the tag is written the moment a load is requested, whatever the load's outcome turns out to be. The class comment promises that the tag records the last URL so unchanged cells are not reloaded. That is only sound if every requested load ends with the image on screen.

That assumption fails in two ways. The first is a failed download. The options fall back to R.drawable.load_temp through showImageOnFail, but the tag still holds the URL. Every later getView for that position sees a matching tag and does nothing. The second is a cancelled task, for example when the shared loader is stopped or its work is interrupted. The cell is left with the stub image and a tag that claims the real image is there. Either way, the only way out is for the cell to be recycled onto an item with a different URL.

Take a cell bound to "u1" with an empty tag. Today the tag is null, so displayImage("u1", ...) runs and the tag becomes "u1". Suppose the request fails. load_temp is shown, and when the grid calls getView for that position again, "u1".equals("u1") holds and nothing is loaded. The cell shows the placeholder until it is recycled onto another URL. After the change, the failure is reported back to the adapter, which clears the tag because it still reads "u1". The next getView finds a null tag and asks the loader for "u1" again.

I want the adapter to hear about the outcome, so I will pass a real listener instead of null. A single SimpleImageLoadingListener, built once in the constructor next to the options, overrides onLoadingFailed and onLoadingCancelled. Both delegate to one small private helper. The helper clears the view's tag only when the tag still equals the URL the callback is about. That condition matters. Recycling is what triggers most cancellations: a cell that moved from "u1" to "u2" has its "u1" task cancelled after its tag is already "u2". Clearing the tag without the check would force a pointless reload of "u2" on the next bind. With the check, the newer tag stays as it is.

I considered two other designs and rejected both. One is to drop the tag shortcut and call displayImage on every bind. That would retry failures, but resetViewBeforeLoading(true) and the 300 ms FadeInBitmapDisplayer would make cells flicker whenever the grid re-lays itself out, and the shortcut exists to prevent that. The other is to set the tag only in onLoadingComplete. Then the tag is still empty while a load is in flight, so a second getView for the same position during that time restarts the load and resets the view. Writing the tag up front and taking it back only on failure or cancellation keeps today's behaviour for in-flight and finished loads and fixes only the case that is broken.

The order of the tag write and the load call also has to change. Today displayImage runs first and setTag follows. If the loader ever reports a failure or cancellation before returning, the helper would find the old tag, leave it alone, and then setTag would write the dead URL anyway. So I first work out whether a reload is needed, using the same test as today: empty URL, or a URL different from the tag. Then I write the tag, and only then call displayImage. The decision itself is unchanged. Only the order moves, so any callback sees the tag that belongs to the request it is reporting on.

Empty and missing URLs behave as before. For a null or empty imgurl, TextUtils.isEmpty makes reload true, the tag becomes that null or empty value, and the loader shows the showImageForEmptyUri placeholder. The loader probably reports that case as completed rather than failed, so the listener does nothing. Even if it reported a failure, the helper's null check on the URI and its equals check keep it harmless. Some code probably already relies on this: a test removes "ItemImage" from the second map and binds that position into a recycled cell. It should still see the placeholder, because the path for a missing URL is the same as before.

Other behaviour stays as it is. The label is still set through Utils.setText, values are still cast to String, a null map still skips binding, and the options object is untouched. The constructor signature and the public list field do not change. The listener lives in a new private field, and the helper is private, so nothing outside the class changes.

The new code needs imports for FailReason, which is in the assist package next to ImageScaleType, and for SimpleImageLoadingListener from the loader's listener package. Several comments have to change so they stay true. The class comment should say that a failed or cancelled load clears the tag so the next bind retries. The comment about updating the tag even for empty URLs should also say that the tag is now written before the load starts and may be taken back. The comment about not reloading URLs should mention loads that are still in progress.

A test should pin down three things. After getView with a non-empty URL, the ImageView's tag equals that URL. After the listener reports a failure for that URL, the tag is null, and the next getView for the same position issues a new load. And a cancellation reported for an older URL, after the cell has been rebound to a newer one, leaves the newer tag in place. The existing check that a removed "ItemImage" yields the placeholder in a recycled cell should keep passing unchanged.

@@ -14,8 +14,10 @@
 import com.mz.zhaiyong.pub.Utils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -24,7 +26,9 @@
  * Fills grid cells from a list of HashMaps, reading the "ItemText" value as the label and the
  * "ItemImage" value as an image URL. Each value is cast to String, so a map holding any other type
  * there throws ClassCastException in getView. The URL is passed to the shared ImageLoader as is,
- * with no base prefix. The ImageView tag records the last URL so unchanged cells are not reloaded.
+ * with no base prefix. The ImageView tag records the last URL so unchanged cells are not reloaded;
+ * a load that fails or is cancelled clears that tag again, so the next bind of the cell retries it
+ * instead of keeping the placeholder.
  */
 public class GvBottomAdapter extends BaseAdapter {
 	private Context ctx;
@@ -35,6 +39,11 @@
 	public ArrayList<HashMap<String, Object>> list;
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader = null;
+	/**
+	 * Forgets the URL recorded on an ImageView when its load fails or is cancelled, so the next
+	 * bind of that cell asks the ImageLoader again.
+	 */
+	private SimpleImageLoadingListener tagKeeper;
 
 	public GvBottomAdapter(Context ctx,
 			ArrayList<HashMap<String, Object>> list) {
@@ -54,6 +63,17 @@
 						.cacheOnDisc(true)
 						.bitmapConfig(Bitmap.Config.RGB_565)
 						.displayer(new FadeInBitmapDisplayer(300)).build();
+		tagKeeper = new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				forgetUrl(imageUri, view);
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				forgetUrl(imageUri, view);
+			}
+		};
 	}
 
 	@Override
@@ -88,15 +108,28 @@
 		if (map != null) {
 			Utils.setText(listItemView.tv_txt,(String) map.get("ItemText"));
 			String imgurl = (String) map.get("ItemImage");
-			// URLs the cell already shows are not loaded again; an empty URL shows the placeholder.
-			if(TextUtils.isEmpty(imgurl)||!imgurl.equals(listItemView.iv_pimg.getTag())){
-				imageLoader.displayImage(imgurl, listItemView.iv_pimg,options, null);
+			// URLs the cell already shows, or is still loading, are not loaded again; an empty URL
+			// shows the placeholder.
+			boolean reload = TextUtils.isEmpty(imgurl)||!imgurl.equals(listItemView.iv_pimg.getTag());
+			// The tag is updated before the load starts and even for empty URLs, keeping it matched
+			// to what the cell now shows. tagKeeper clears it again if this load fails or is
+			// cancelled, so a later bind of the same URL retries instead of keeping the placeholder.
+			listItemView.iv_pimg.setTag(imgurl);
+			if(reload){
+				imageLoader.displayImage(imgurl, listItemView.iv_pimg,options, tagKeeper);
 			}
-			// The tag is updated even for empty URLs, keeping it matched to what the cell now
-			// shows.
-			listItemView.iv_pimg.setTag(imgurl);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Clears the tag of a view only if it still records the given URL. A view that has meanwhile
+	 * been bound to another URL keeps its newer tag.
+	 */
+	private void forgetUrl(String imageUri, View view) {
+		if (view != null && imageUri != null && imageUri.equals(view.getTag())) {
+			view.setTag(null);
+		}
 	}
 
 	/**
